The ad detail screen leaves no trace in the log. Its lifecycle and back-press callbacks only call the superclass. So when the screen opens, closes, gets recreated or vanishes unexpectedly, logcat shows nothing about which callbacks ran or why. The screen also sets no content view, so a bug report like "the ad page flashed and closed" can't be checked.

I want a debug trace of this activity's lifecycle under one stable tag. It should say whether the screen was restored from saved state, whether back handling finished it, and whether it stopped or was destroyed because it was finishing or because of a configuration change. Behaviour must not change.

Right now every override in this activity is a bare super call: onCreate, onStart, onBackPressed, onDestroy and onStop. onCreate never calls setContentView, so the window shows nothing of its own. The header comment also says the callbacks leave all the work to the superclass. From the outside, then, the screen can only open, sit empty and go away. Nothing in the code records which of those happened, or in what order. This is the weakness I want to fix. The activity's whole visible job is its lifecycle, and that lifecycle is silent.

I'll use android.util.Log with a private static final TAG of "AdDetailActivity". A class-name tag is what people filter logcat by. It is 16 characters, so it stays under the old 23-character limit on tags. The helper methods that build TextViews and format timestamps are not called from any callback, so I'm leaving them alone. Logging inside them would say nothing about the screen's real behaviour. I'll also keep plain Log.d and skip a verbosity flag. This is one screen with a handful of lines per lifecycle pass, not a hot path.

Each line should carry the state that explains the transition, not just the callback name. In onCreate I log whether savedInstanceState is non-null and the getTaskId() value. That separates a fresh launch from a restore after process death or a configuration change, and it shows which task the screen landed in. onStart gets a bare line, because there is nothing useful to add there.

For back handling I log isTaskRoot() before the super call and isFinishing() after it. The comment above onBackPressed says the default handling finishes a plain activity with no back stack. The second log line lets someone confirm that is what happened. That matters for a task root, where newer platform versions may move the task to the back instead of finishing it. In that case the line reads finishing=false, which is exactly the clue the task asks for. onStop and onDestroy each log isFinishing() and isChangingConfigurations(). Those two flags answer "closed by the user or recreated by the system". In onDestroy I log before the super call so the line appears even if the superclass teardown throws. In onStop I log after super, matching where onCreate and onStart log.

Here are two runs. On a fresh launch followed by a back press, the current code prints nothing. The new code prints "onCreate restored=false task=" plus the task id, then "onStart". On back it prints "onBackPressed taskRoot=" with the real value, then "onBackPressed handled finishing=true", "onStop finishing=true changingConfigurations=false" and "onDestroy finishing=true changingConfigurations=false". On a rotation the current code is again silent. The new code shows "onStop finishing=false changingConfigurations=true", then the matching onDestroy line, then "onCreate restored=true" with the same task id.

Edge cases are mild. savedInstanceState is annotated @Nullable, and I only compare it to null, so there is no dereference. isFinishing, isChangingConfigurations, isTaskRoot and getTaskId are plain Activity getters and safe in these callbacks. String concatenation happens even when debug logging is filtered out. At this call rate that cost doesn't matter. No return value, field, exception or call order changes. Every super call stays in its current position relative to the framework, so the SuperNotCalledException contract described on onCreate still holds.

Two comments become false and need mending. The header comment says the callbacks "all leave the work to the superclass", so it should now mention the debug line under the tag. The onStop comment says "Only the superclass work runs", so it should now say the method also logs its finishing and configuration-change state. The onCreate comment about having no view hierarchy stays true. So does the onDestroy comment about calling super.

A test should check that every lifecycle transition produces exactly one tagged line in the expected order, with the onBackPressed pair in between. It should also check the flags. A recreate must show changingConfigurations=true and restored=true. A back press on a non-root activity must show finishing=true in onBackPressed, onStop and onDestroy. A Robolectric controller driving create, start, back, stop and destroy, plus a ShadowLog query by tag, would pin all of this down without a device.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press callbacks all leave the work to the
- * superclass. onCreate sets no content view, so the window shows no layout of its own. Three
+ * An AppCompatActivity whose lifecycle and back-press callbacks leave the work to the superclass
+ * and only write a debug log line under the tag AdDetailActivity, so the screen's lifecycle can be
+ * followed in logcat. onCreate sets no content view, so the window shows no layout of its own. Three
  * helpers build local white TextViews with fixed text or format the current time, then return 0,
  * null or nothing. None of the callbacks calls them, and they use no fields.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class AdDetailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the lifecycle trace of this screen.
+     */
+    private static final String TAG = "AdDetailActivity";
 
     /**
      * Begins as null, since nothing here finds or builds the button.
@@ -44,11 +51,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " task=" + getTaskId());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     /**
@@ -129,7 +139,9 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed taskRoot=" + isTaskRoot());
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed handled finishing=" + isFinishing());
     }
 
     /**
@@ -137,15 +149,19 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
     /**
-     * Declared after onDestroy, but the system calls it before onDestroy. Only the superclass work
-     * runs.
+     * Declared after onDestroy, but the system calls it before onDestroy. Besides the superclass
+     * work it only logs whether the activity is finishing or being recreated.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
     }
 }
